The progress and alert helpers assume they are always called on the UI thread, for a live activity. Result callbacks and request tasks call them when work ends, which may be off the main thread or after the screen has closed. Showing a dialog for a finishing activity, or dismissing one whose window is gone, can crash the app. A dialog left on a previous screen is also silently "updated" instead of appearing on the current one. The helpers should be safe to call from any thread, skip dead activities, and keep the progress dialog tied to the screen that shows it.

Today the singleton holds a single `progressDialog` field and nothing else. `showCancelableProgress` dismisses any earlier dialog, builds a new `ProgressDialog` on the given activity, shows it and sets whether it can be cancelled. `dismissProgress` dismisses the tracked dialog if `isShowing()` is true and then sets the field to null. `showOrUpdateProgress` creates a dialog only when the field is null and otherwise calls `setMessage` on whatever dialog it holds. `showAlert` builds an alert through `createAlertDialogBuilder` and shows it straight away. None of these methods look at which thread they run on or whether the activity is still alive.

That matters because of where the calls come from. The login manager, the bind and OAuth callbacks, and the two request tasks all call `dismissProgress`, and several of them follow it with `showAlert("温馨提示", "绑定失败：…", "知道了")` when a bind fails. Those code paths are probably network completions. Some of them may run on a worker thread, and all of them can run after the user has left the screen. A dialog created off the main thread fails at once. A dialog shown against a finishing activity can throw a bad-token error. A dialog dismissed after its window is torn down can throw `IllegalArgumentException` from the window manager. Each of these crashes the host app from inside the SDK.

The second weakness is in `showOrUpdateProgress`. The singleton does not remember which activity owns the dialog. Suppose the login flow shows a progress dialog on activity A, and the game then moves to activity B and calls `showOrUpdateProgress(B, "x")`. The field is not null, so the message goes to A's dialog and B shows nothing. The same happens when a cancelable dialog has been cancelled by the user. The field still holds it, `isShowing()` is false, and later updates go to a dialog that is no longer on screen.

I want to solve this inside the helper, not in each caller. The helper is the one place that knows a dialog is involved, and the callers already treat it as "show something" or "hide it". I considered making every caller wrap its call in `runOnUiThread`. That would spread the same boilerplate across at least five classes and would still leave `showOrUpdateProgress` blind to the owner. Keeping the fix central also means current call sites compile and behave as before when they already run on the main thread with a live activity.

For threading, I add one static `Handler` bound to `Looper.getMainLooper()`. I also add a static `isOnMainThread` check that compares `Looper.myLooper()` with the main looper. When a public method runs off the main thread, it posts a `Runnable` that calls the same method again with the same arguments, then returns. On the main thread the body runs directly, as it does now. The parameters become `final` so the anonymous runnables can capture them. That is source-compatible for every caller. I use the main looper and not `activity.runOnUiThread` because `dismissProgress` takes no activity, and one shared handler gives every method the same queue. Posts from one thread then keep their order. A request task that posts "dismiss" and then "show alert" sees them run in that order.

For activity state, a static `isActivityUsable` returns false for a null activity or one where `isFinishing()` is true. I deliberately do not use `isDestroyed()`. The file already guards API use with `Build.VERSION.SDK_INT`, and `isFinishing` is available on every level and covers the common case. `showCancelableProgress` still calls `dismissProgress` first. It then returns without creating anything if the activity is not usable, so the singleton ends with no dialog and not a half-created one. `showAlert` does the same check only when its `Context` is an `Activity`. A plain context passes through unchanged, because the helper cannot judge its state.

For ownership, a new `progressOwner` field records the activity the dialog was created on. It is set next to `progressDialog` in `showCancelableProgress` and cleared next to it in `dismissProgress`. `showOrUpdateProgress` now builds a fresh dialog when there is none, when the owner differs from the activity passed in, or when the tracked dialog is no longer showing. Only when all three are fine does it call `setMessage` as before. I compare the owner by reference, because the question is whether this exact activity instance holds the window.

`dismissProgress` keeps its shape. It dismisses only when `isShowing()` is true and always clears both fields. The `dismiss()` call is now wrapped in a try that catches `IllegalArgumentException`. I catch only that type because it is the one the window manager throws for a detached view. The method's contract is "make sure nothing is left", so swallowing that case is correct. I do not skip the dismiss when the owner is finishing. A finishing activity whose window still exists should have its dialog dismissed, or the window leaks.

Two examples show the difference. First, `showCancelableProgress(activity, "正在绑定...", null)` is called from a worker thread with a live activity. Today it constructs and shows a `ProgressDialog` off the UI thread and fails. With the change it posts itself to the main looper. The dialog then appears with that message and `setCancelable(false)`, the same result a main-thread caller gets today. Second, `showOrUpdateProgress(B, "x")` is called while the tracked dialog belongs to A. Today A's dialog shows "x" and B shows nothing. With the change, A's dialog is dismissed and B shows a new non-cancelable dialog reading "x".

There is one behaviour change a caller could notice. If a user cancels a cancelable dialog and `showOrUpdateProgress` is then called, the helper now creates a new dialog through `showProgress`. That dialog is non-cancelable, because `showProgress` passes a null listener. Before, nothing appeared. I think this is what "show or update" should mean, and no current caller uses `showOrUpdateProgress` after a cancelable dialog. Calls that arrive off the main thread also become asynchronous. A worker that calls `dismissProgress` and then reads dialog state would see the old state, but nothing reads the fields from outside.

There are ordering edge cases. A main-thread call runs at once, while a posted one waits in the queue. A worker's "dismiss" can therefore land after a main-thread "show" issued later, and close the newer dialog. The old code had the same race in a worse form, with unsynchronised field access from two threads. Now every read and write of `progressDialog` and `progressOwner` happens on the main thread, because every public method moves there before touching them. The static handler is created during class initialisation. `Handler(Looper.getMainLooper())` works from any thread, so the first use may happen on a worker.

The comments need updating too. The file header says the singleton tracks at most one dialog and that `showOrUpdateProgress` reuses the current dialog when one exists. That last part is no longer exactly true, so I rewrite it to describe the owner rule, the dead-activity skip and the main-thread marshaling. The existing inline comment in `dismissProgress` about resetting to null still holds, and I extend it to cover the owner field.

Tests should cover three things on a Robolectric-style main looper. First, that `showCancelableProgress` from a background thread produces a showing dialog once the looper runs. Second, that a finishing activity leaves no dialog and no exception for both the progress and the alert path. Third, that `showOrUpdateProgress` with a second activity replaces the dialog while a repeat call with the same activity only changes the message. A test that dismisses after the owner's window is gone should confirm that no exception escapes and that the next show creates a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Provides dialog helpers. The static helpers are an alert builder that tries a themed Builder
  * constructor through reflection and a one-button alert. The lazily created singleton tracks at
- * most one ProgressDialog. Showing a progress dialog first dismisses any earlier one, and
- * showOrUpdateProgress reuses the current dialog when one exists.
+ * most one ProgressDialog together with the Activity that owns it. Showing a progress dialog
+ * first dismisses any earlier one, and showOrUpdateProgress reuses the current dialog only while
+ * it is still showing on the same Activity. Every helper may be called from any thread: calls
+ * made off the main thread are posted to the main looper, and finishing activities are skipped.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Constructor;
 
@@ -24,7 +28,11 @@
 {	
 	/**    唯一的ProgressDialog */
 	private ProgressDialog progressDialog = null;
+	/**    ProgressDialog 所属的Activity */
+	private Activity progressOwner = null;
 	private static DialogHelper instance = null;
+	/**    主线程Handler，非主线程调用时转到主线程执行 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public static DialogHelper getInstance() 
 	{  
@@ -33,6 +41,17 @@
 			instance = new DialogHelper(); 
 		}  
 		return instance;  
+	}
+	
+	private static boolean isOnMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/** Activity 已结束时不能再在其上显示窗口 */
+	private static boolean isActivityUsable(Activity activity)
+	{
+		return activity != null && !activity.isFinishing();
 	}
 	
 	public static  AlertDialog.Builder createAlertDialogBuilder(Context ctx) {
@@ -66,8 +85,23 @@
 		return builder;
 	}
 	
-	public static void showAlert(Context ctx, CharSequence msgTitle, CharSequence msg, CharSequence content)
-	{
+	public static void showAlert(final Context ctx, final CharSequence msgTitle, final CharSequence msg, final CharSequence content)
+	{
+		if (!isOnMainThread())
+		{
+			MAIN_HANDLER.post(new Runnable()
+			{
+				public void run()
+				{
+					showAlert(ctx, msgTitle, msg, content);
+				}
+			});
+			return;
+		}
+		if (ctx instanceof Activity && !isActivityUsable((Activity) ctx))
+		{
+			return;
+		}
 		AlertDialog.Builder builder = createAlertDialogBuilder(ctx);
 		builder.setTitle(msgTitle);
 		builder.setMessage(msg);
@@ -81,11 +115,28 @@
 	}
 
 	/** 显示进度框 使用 <b>dismissProgress</b>隐藏 */
-	public void showCancelableProgress(Activity activity, String msg, DialogInterface.OnCancelListener cancelListener)
-	{
+	public void showCancelableProgress(final Activity activity, final String msg, final DialogInterface.OnCancelListener cancelListener)
+	{
+		if (!isOnMainThread())
+		{
+			MAIN_HANDLER.post(new Runnable()
+			{
+				public void run()
+				{
+					showCancelableProgress(activity, msg, cancelListener);
+				}
+			});
+			return;
+		}
 		// Drops any earlier dialog so the singleton never tracks two at once.
 		dismissProgress();
+		if (!isActivityUsable(activity))
+		{
+			// 所属Activity已结束，不再显示，保持无进度框状态
+			return;
+		}
 		progressDialog = new ProgressDialog(activity);
+		progressOwner = activity;
 		progressDialog.setMessage(msg);
 		progressDialog.show();
 		
@@ -105,24 +156,55 @@
 	/** 关闭进度框 */
 	public void dismissProgress()
 	{
+		if (!isOnMainThread())
+		{
+			MAIN_HANDLER.post(new Runnable()
+			{
+				public void run()
+				{
+					dismissProgress();
+				}
+			});
+			return;
+		}
 		if (progressDialog != null)
 		{
 			if (progressDialog.isShowing())
 			{
-				progressDialog.dismiss();
+				try
+				{
+					progressDialog.dismiss();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// 窗口已随Activity销毁而脱离，无需再关闭
+				}
 			}
 			// Reset to null so the next showOrUpdateProgress creates a fresh dialog instead of
-			// updating a dismissed one.
+			// updating a dismissed one; the owner is cleared with it.
 			progressDialog = null;
+			progressOwner = null;
 		}
 	}
 	
 	/**
 	 * 显示进度框,如果进度框已显示,则更新变化信息
 	 */
-	public void showOrUpdateProgress(Activity activity, String msg)
-	{
-		if (progressDialog == null)
+	public void showOrUpdateProgress(final Activity activity, final String msg)
+	{
+		if (!isOnMainThread())
+		{
+			MAIN_HANDLER.post(new Runnable()
+			{
+				public void run()
+				{
+					showOrUpdateProgress(activity, msg);
+				}
+			});
+			return;
+		}
+		// 进度框属于其他Activity或已被取消时，在当前Activity上重新创建
+		if (progressDialog == null || progressOwner != activity || !progressDialog.isShowing())
 		{
 			showProgress(activity, msg);
 		}
